Songs added to the bundled song list in an app update never reach people who already have the app. The list is imported only once, on the very first launch, and every later launch reads only the database. Whenever the bundled list differs from what was last imported, its new songs should be added to the database, and the songs and playlists people already have should stay untouched. A first launch should behave as it does today. The bundled file should also be read in full every time, because what it contains now decides whether anything gets imported.

Today loadMusic branches on a single preference flag, Constants.FIRST_TIME, which defaults to true. While it is true, the method reads mapper.json, parses it with Gson into MusicModel objects, turns them into Music rows and hands them to saveMusic. In the success callback saveMusic sets the flag to false and reports DatabaseHelper.getMusics(). Once the flag is false, the else branch reports the database contents and never looks at the asset again.

That is why an updated asset is a dead end for existing installs. If a later release ships a mapper.json with a fourth song, a device that already ran the import has the flag set to false. It keeps showing the original three rows forever, and only a fresh install or cleared app data picks up the new entry. The flag records that an import happened. It says nothing about which content was imported.

What I need is a record of which asset content was last imported. Then each load can tell whether the bundled list has moved on. I'll store a SHA-256 digest of the asset text in a small private SharedPreferences file opened from the application context, the same context the PreferenceHelper instance is built from. PreferenceHelper offers getBoolean and putBoolean, and I don't want to depend on string accessors it may not have, so the framework's own SharedPreferences is the safe choice. Hashing uses MessageDigest from the standard library. If the algorithm or the UTF-8 encoding were somehow unavailable, the hash comes back null, and the code then treats the asset as changed on every load. That costs a cheap diff and never drops data.

I considered keying the re-import on the app's version code instead, because that would avoid reading the asset on every launch. But a version bump doesn't mean the list changed, and a hash of the actual text answers exactly the question being asked. The asset is a small JSON list that the first run already reads on the same thread, so reading it on later launches is an acceptable cost. loadMusic probably runs on the main thread. If the list ever grew large, that would be worth revisiting, but it is not a concern at this size.

The harder choice is what a changed asset should do to the database. Wiping the Music table and re-importing would be simplest, but playlists are read through DatabaseHelper.getPlaylistById as PlaylistMusic rows that point at Music rows. Replacing those rows would probably orphan or break every saved playlist. So on a later run I only add songs. I build a set of the file locations already stored, compare the transformed asset entries against it, and send only the missing ones through the existing saveMusic transaction. The set also receives each incoming location as it passes, so a file listed twice in the asset is added once. Songs that disappear from the asset stay in the database, and a title or artist changed for an existing file is not rewritten. Both are deliberate, because the goal is only to let new songs in.

I assume DatabaseHelper.getMusics() returns a List<Music>. Its result goes straight into callback.onLoaded, and loadPlaylist passes a List<Music> to that same callback, so that is probably its type. That still has to be checked when this compiles. Music already exposes getFileLocation, which shareFile uses, so matching on file location needs nothing new from the table class.

The first-run path keeps its meaning. With the flag true, the whole transformed list is saved as before, with no diffing. In the success callback a new helper clears the flag and stores the hash, and only then is the list read back. If the transaction fails, the error callback still calls onError, and neither the flag nor the hash is written, so the next load retries the full import exactly as today. saveMusic gains a parameter for the hash so the success callback can record it. It is private, so no caller outside the class is affected, and MainFragment still constructs the repository with just a Context.

A missing or unreadable asset needs care. Today it only matters on the first run, where it reports onError. I keep that. On later runs, today's code never touches the asset, so a read failure there must not become a new error. In that case loadMusic reports the database contents, exactly what it returns today. If the asset is unchanged, the hash matches and loadMusic reports the database contents directly. If the diff on a later run finds nothing new, which happens when an existing install sees the hash for the first time and the asset has not changed, I store the hash and report the database without starting an empty transaction.

Hashing the asset raises the stakes of loadData. It sizes a buffer from available() and calls read once, ignoring the count. For an asset stream, available() and a single read are not guaranteed to deliver the whole file. A short read would leave trailing zero bytes in the buffer, and the string and digest built from it would be wrong. Before, that risk came up once per install. Now the text is hashed on every launch, so a short read could make the hash look different and trigger a pointless diff, or hand Gson truncated JSON. I'll rewrite it to copy the stream in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block so an exception mid-read doesn't leak it. Its contract stays the same: the whole asset as UTF-8 text, or null on any IOException. Its doc comment and the class header comment need updating, because both describe the one-shot read and the import that happens only once.

Here are two concrete cases. Take an install whose asset listed a.mp3, b.mp3 and c.mp3 and whose flag is already false, and an update that ships a list adding d.mp3. Under the present lines the else branch reports the three stored rows and d.mp3 never appears. Under the new lines there is no stored hash, so the text counts as changed. The four transformed entries are checked against the stored locations a.mp3, b.mp3 and c.mp3, leaving only d.mp3. That one row is saved, the hash is stored, and onLoaded receives four rows. On the next launch the hash matches and the four rows are reported without parsing.

Second, a fresh install with the same four-song asset. The flag defaults to true, so both versions save all four rows and report them. The only difference is that the new lines also store the hash. The next launch then short-circuits instead of running a diff.

Tests should cover these cases. A first run saves every entry and records the import. A repeated load with an identical asset performs no save. A later load with an extra entry saves just that entry, and stored rows and playlists stay intact. A duplicate file location in the asset yields one row on a later run. A later-run read failure still reports the database rather than onError. A failed first-run transaction leaves both the flag and the hash unset so the import is retried. For loadData, an asset larger than one 4096-byte chunk should come back byte-for-byte complete.

@@ -2,14 +2,17 @@
  * Supplies songs to the presenter from the local database and shares a song's file with other
  * apps. On the first run, marked by a preference flag that defaults to true, it reads a JSON
  * asset, maps it to Music rows and saves them in one async transaction, and only then clears the
- * flag and reports the stored list; later runs read the database directly. Playlists are read
- * through DatabaseHelper. Sharing builds a content Uri for an asset path and sends it through an
- * ACTION_SEND chooser.
+ * flag, remembers a hash of the asset and reports the stored list. Later runs compare the asset
+ * against that hash: an unchanged asset means the database is read directly, a changed one means
+ * only songs whose file is not stored yet are added, so existing rows and playlists are kept.
+ * Playlists are read through DatabaseHelper. Sharing builds a content Uri for an asset path and
+ * sends it through an ACTION_SEND chooser.
  */
 package org.sylalin.suaraburung.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.webkit.MimeTypeMap;
@@ -22,10 +25,16 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sylalin.suaraburung.data.local.database.AppDatabase;
 import org.sylalin.suaraburung.data.local.database.tables.Music;
@@ -37,32 +46,61 @@
 
 public class MainRepoImpl implements MainRepo {
 
+    private static final String MUSIC_ASSET = "mapper.json";
+    private static final String IMPORT_PREFS = "music_import";
+    private static final String KEY_ASSET_HASH = "asset_hash";
+
     private final PreferenceHelper instance;
+    private final SharedPreferences importPrefs;
     private Context context;
 
     public MainRepoImpl(Context context) {
         this.context = context;
-        // The preference helper is obtained with the application context.
+        // The preference helper and the import record are obtained with the application context.
         instance = PreferenceHelper.getInstance(context.getApplicationContext());
+        importPrefs = context.getApplicationContext()
+                .getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void loadMusic(MainCallback callback) {
         // The flag stays true until a save succeeds, so a failed import is tried again on the next
         // load.
-        if (instance.getBoolean(Constants.FIRST_TIME, true)) {
-            String data = loadData("mapper.json");
-            // A missing or unreadable asset reports onError.
-            if (data != null) {
-                Gson gson = new Gson();
-                MusicModel[] musicModels = gson.fromJson(data, MusicModel[].class);
-                saveMusic(transformMusic(musicModels), callback);
+        boolean firstTime = instance.getBoolean(Constants.FIRST_TIME, true);
+        String data = loadData(MUSIC_ASSET);
+        if (data == null) {
+            // A missing or unreadable asset reports onError on the first run; later runs keep
+            // showing what the database already holds.
+            if (firstTime) {
+                callback.onError();
             } else {
-                callback.onError();
-            }
-        } else {
+                callback.onLoaded(DatabaseHelper.getMusics());
+            }
+            return;
+        }
+
+        String assetHash = hashOf(data);
+        if (!firstTime && assetHash != null
+                && assetHash.equals(importPrefs.getString(KEY_ASSET_HASH, null))) {
+            // The asset is unchanged since the last import.
             callback.onLoaded(DatabaseHelper.getMusics());
-        }
+            return;
+        }
+
+        Gson gson = new Gson();
+        MusicModel[] musicModels = gson.fromJson(data, MusicModel[].class);
+        List<Music> incoming = transformMusic(musicModels);
+        if (!firstTime) {
+            // Later runs only add songs whose file is not stored yet, so rows that playlists
+            // point at are never replaced.
+            incoming = withoutStored(incoming, DatabaseHelper.getMusics());
+            if (incoming.isEmpty()) {
+                markImported(assetHash);
+                callback.onLoaded(DatabaseHelper.getMusics());
+                return;
+            }
+        }
+        saveMusic(incoming, assetHash, callback);
 
 
     }
@@ -127,7 +165,58 @@
 
     }
 
-    private void saveMusic(List<Music> musicModels, final MainCallback callback) {
+    /**
+     * Returns the incoming songs whose file location is neither stored already nor listed earlier
+     * in the incoming list.
+     */
+    private List<Music> withoutStored(List<Music> incoming, List<Music> stored) {
+        Set<String> known = new HashSet<>();
+        for (Music music : stored) {
+            known.add(music.getFileLocation());
+        }
+        List<Music> missing = new ArrayList<>();
+        for (Music music : incoming) {
+            if (known.add(music.getFileLocation())) {
+                missing.add(music);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the first-run flag and remembers which asset content has been imported. A null hash
+     * is not stored, so the asset is compared against the database again on the next load.
+     */
+    private void markImported(String assetHash) {
+        instance.putBoolean(Constants.FIRST_TIME, false);
+        if (assetHash != null) {
+            importPrefs.edit().putString(KEY_ASSET_HASH, assetHash).apply();
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the text as lowercase hex, or null if it cannot be computed.
+     */
+    private String hashOf(String data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(data.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveMusic(List<Music> musicModels, final String assetHash,
+                           final MainCallback callback) {
         DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
         ProcessModelTransaction<Music> processModelTransaction =
                 new ProcessModelTransaction.Builder<>(
@@ -142,9 +231,9 @@
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(@NonNull Transaction transaction) {
-                        // The flag is cleared only after every model is saved, then the list is
-                        // read back from the database.
-                        instance.putBoolean(Constants.FIRST_TIME, false);
+                        // The import is recorded only after every model is saved, then the list
+                        // is read back from the database.
+                        markImported(assetHash);
                         callback.onLoaded(DatabaseHelper.getMusics());
                     }
                 }).error(new Transaction.Error() {
@@ -158,29 +247,34 @@
     }
 
     /**
-     * Reads a whole asset as UTF-8 text, sizing the buffer from available() and doing a single
-     * read; returns null on any IOException.
+     * Reads a whole asset as UTF-8 text, reading until the end of the stream so the content is
+     * always complete; returns null on any IOException.
      */
     private String loadData(String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 }
